Feed requests are meant to stay a minimum gap apart, but that only holds for a lone request. When several loads arrive shortly after a fetch, each waits the same fixed time and they go out nearly together, and the background refill can land among them. The refill also sleeps on whatever thread the cache answers on, and an early load fails on a thread without a looper. Make every feed request, from callers or the refill, keep the gap even in a burst, with callers first, no blocked thread and no longer wait than the gap requires.

The rule I want to hold is simple: two feed requests should never leave less than SLEEP_TIME, 501 ms, apart. The present code keeps lastSendDataTime for that and consults it in two places, the three-argument getResultFromInternet and the refill pass in PopulateThread. Each place makes its own check and its own wait, and nothing coordinates the waits. That is where the rule breaks.

On the caller side, a fetch that comes too soon is posted with a delay of SLEEP_TIME, and the posted Runnable calls the two-argument getResultFromInternet without looking at the time again. lastSendDataTime is only stamped when a request actually goes out, so a request that is waiting is invisible to the next one. Every load arriving inside the window makes the same decision from the same old stamp.

Take a request sent at time 0, then loads that reach the check at 100 ms and 150 ms. Under the present lines both see a gap below 501, both are posted for 501 ms later, and they leave at 601 ms and 651 ms, only 50 ms apart. The time check has shifted the burst without spreading it. With the new lines the first leaves at about 501 ms and the second at about 1002 ms.

A lone early request shows the opposite fault. With a request 200 ms ago, the present delay is a full 501 ms, so the next one leaves about 701 ms after the previous. The rule only asks for another 301 ms, and that is what the new wait computes, as SLEEP_TIME minus the time since the last send.

The refill has the same weakness in a different form. Inside the hasSpace callback it checks the stamp, calls Thread.sleep(SLEEP_TIME), stamps and sends. While it sleeps, a load can pass its own check and send, and the refill then wakes and sends without checking again. The sleep also happens on whichever thread delivers the hasSpace result. If the cache answers on the main thread, which I still have to check, that freezes the interface for half a second.

There is a thread trap on the caller path as well. new Handler() with no argument binds to the calling thread's Looper and throws if there is none. So a load that goes straight to the network when its cache answer arrives on a plain background thread works when enough time has passed and fails when it has not. Posting to Looper.getMainLooper() removes that dependence, and the work done there is light, because enqueue only hands the call over to be run asynchronously.

The smallest repair would be to recheck the time inside the posted Runnable. That does not settle it: two Runnables can still read the stamp before either writes it, and each retry would compete again with no order between them. Reserving a future send time per request would spread the burst, but a refill that reserved first would then hold up a load that came just after it. I want someone waiting for video to go ahead of a background top-up, so requests need to stay in a line until the moment one may leave.

So I put both paths through requestFeeds. It places the request in waitingLoads or waitingRefills and calls sendNextRequest, which alone decides what leaves. Under SEND_LOCK it works out the remaining wait, and if there is none it takes the oldest load, or a refill when no load is waiting, and stamps lastSendDataTime in the same step. Checking and stamping together is what closes the race, and it also means the field no longer needs to be volatile, since every access is under the lock.

If something is still waiting after that, one wake-up is posted for when the next send is due. wakeUpPosted keeps it to a single one however many requests arrive. The wake-up clears the flag and calls sendNextRequest again, which recomputes everything from the current time. If a new request happens to trigger a send just before a late wake-up runs, the wake-up finds the gap too short and posts itself for the remainder. The actual send happens outside the lock, so no network library code runs while it is held.

The clock needs some care. lastSendDataTime starts at -1 and is compared with System.currentTimeMillis(), so the very first request has an enormous gap and leaves at once, as it does now. If the device clock is set back, the difference turns negative. The present test counts that as too soon and waits once; a line that rechecks would keep waiting until the clock caught up. I therefore treat a negative difference as no wait, so one request may leave early after such a jump, which is far better than a stalled feed.

The response handling on both paths can stay where it is. Both callbacks are already Callback<Result<List<FeedItem>>>, so only the line that sends changes: requestFeeds takes the video id, a refill marker and the callback. A small FeedRequest holds the id and callback until it is their turn, and calls getFeeds with the same second argument, true, that both paths pass today. The three-argument getResultFromInternet goes away. Its bResetCache flag is passed as true at both places in load, and false would have sent one fetch and then fallen through into a second.

For the refill, waiting in line instead of sleeping means the pass returns quickly while its request may still be pending. isRunning is only cleared when the pass ends, so it stays true during the wait and goes on marking the pass as unfinished. The price of the ordering is that callers who keep loading faster than one request per 501 ms would hold the refill back for as long as they do so. I accept that, since those callers are the ones waiting, and any pause lets the refill through.

Callers keep the same entry point: LandingView calls load(null, "", callback), and that still compiles and reports through the same callback. What they can notice is timing. A single early load comes back sooner, while later members of a burst wait longer than before: the load at 150 ms in my example leaves after about 852 ms of waiting where it now takes 501. That is the real cost of keeping the gap, and hiding it would mean breaking the rule again.

A test should pin the spacing with controlled time: one send, then two loads inside the window, expecting one further request after the first gap and the second only after another. It should also queue a refill before a load and expect the load to leave first, and issue an early load from a thread without a Looper and expect a request and no exception. A last case with a lone load 200 ms after a send should see it leave after roughly 301 ms, which guards against the fixed full delay returning.

@@ -5,14 +5,15 @@
  * cache and starts a PopulateThread to fill it again. load either takes a batch from a full cache
  * or falls back to a network fetch. Every batch passes through refreshVideoSrcAndCallBack, which
  * asks VPHelper for playback urls, drops items left without one and restarts cache population.
- * Network fetches share lastSendDataTime so that requests from callers and from the refill thread
- * stay about SLEEP_TIME ms apart.
+ * Feed requests from load and from the refill pass wait in one place, and sendNextRequest lets them
+ * out one at a time, SLEEP_TIME ms apart, with callers ahead of the refill.
  */
 package com.fennolix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +34,11 @@
 import com.fennolix.data.remote.AppInfoLoader;
 import com.fennolix.data.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -64,16 +67,32 @@
     public static String ADMOB_UNIT_ID;
 
     /**
-     * Time in ms of the most recent feed request. It is written by both the caller path and
-     * PopulateThread, so it is volatile. The start value of -1 keeps the very first request from
-     * being delayed.
-     */
-    private static volatile long lastSendDataTime = -1l;
-    /**
-     * Minimum gap in ms between two feed requests. It is also the length of the delay used when a
-     * request would come too soon.
+     * Guards lastSendDataTime, waitingLoads, waitingRefills and wakeUpPosted. Checking the gap and
+     * stamping the new time must be one step, or two requests could both find the gap long enough.
+     */
+    private static final Object SEND_LOCK = new Object();
+    /**
+     * Time in ms of the most recent feed request. The start value of -1 keeps the very first
+     * request from being delayed.
+     */
+    private static long lastSendDataTime = -1l;
+    /**
+     * Minimum gap in ms between two feed requests.
      */
     private static int SLEEP_TIME = 501;
+    /**
+     * Requests made for callers of load, oldest first. They leave before any refill.
+     */
+    private static final Queue<FeedRequest> waitingLoads = new ArrayDeque<>();
+    /**
+     * Requests made by PopulateThread. One leaves only when no caller is waiting.
+     */
+    private static final Queue<FeedRequest> waitingRefills = new ArrayDeque<>();
+    /**
+     * True while a delayed call of sendNextRequest is pending, so that a burst of requests posts
+     * only one.
+     */
+    private static boolean wakeUpPosted = false;
 
     /**
      * populateCache replaces this with a fresh thread once the old one is finished, because a
@@ -284,11 +303,7 @@
      * @param callback callback
      */
     private static void getResultFromInternet(final IVPFeedCallback callback, final String videoId) {
-        // The time is stamped before the request is sent, so a PopulateThread checking right after
-        // this sees a recent request and waits.
-        lastSendDataTime = System.currentTimeMillis();
-        Logger.debug("dbg", "VPFeedData getResultFromInternet lastSendDataTime:" + lastSendDataTime);
-        ApiClient.getFeedApi().getFeeds(videoId, true).enqueue(new Callback<Result<List<FeedItem>>>() {
+        requestFeeds(videoId, false, new Callback<Result<List<FeedItem>>>() {
             @Override
             public void onResponse(Call<Result<List<FeedItem>>> call, Response<Result<List<FeedItem>>> response) {
                 if (response.code() != 200 || response.body() == null) {
@@ -318,29 +333,79 @@
     /**
      * 维持两次访问网络的时间不小于SLEEP_TIME
      *
-     * @param callback callback
-     */
-
-    private static void getResultFromInternet(final IVPFeedCallback callback, final String videoId, boolean bResetCache) {
-        if (!bResetCache) {
-            getResultFromInternet(callback, videoId);
-        }
-
-        // If the last request was under SLEEP_TIME ago, the fetch is posted SLEEP_TIME later. For
-        // example, with a request 200 ms ago, the next one leaves 501 ms from now, about 701 ms
-        // after the previous one. new Handler() binds to the calling thread's Looper, so this path
-        // needs a thread that has one.
-        if (System.currentTimeMillis() - lastSendDataTime < SLEEP_TIME) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getResultFromInternet(callback, videoId);
-                    Logger.debug("dbg", "VPFeedData: run  getResultFromInternet");
-                }
-            }, SLEEP_TIME);
-
-        } else {
-            getResultFromInternet(callback, videoId);
+     * @param videoId  video id, or null for a refill
+     * @param refill   true if the request only fills the cache, so callers go ahead of it
+     * @param callback receives the reply once the request has had its turn
+     */
+    private static void requestFeeds(String videoId, boolean refill, Callback<Result<List<FeedItem>>> callback) {
+        FeedRequest request = new FeedRequest(videoId, callback);
+        synchronized (SEND_LOCK) {
+            if (refill) {
+                waitingRefills.add(request);
+            } else {
+                waitingLoads.add(request);
+            }
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request if the gap since the last one is long enough, and posts a
+     * wake-up for whatever is still waiting. For example, with a request 200 ms ago, the next one
+     * leaves 301 ms from now and the one behind it another 501 ms later.
+     */
+    private static void sendNextRequest() {
+        FeedRequest request = null;
+        synchronized (SEND_LOCK) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastSendDataTime;
+            // A negative value means the device clock was set back. Waiting for it to catch up
+            // could take hours, so that case counts as a long enough gap.
+            long wait = sinceLast >= 0 && sinceLast < SLEEP_TIME ? SLEEP_TIME - sinceLast : 0;
+            if (wait == 0) {
+                request = waitingLoads.isEmpty() ? waitingRefills.poll() : waitingLoads.poll();
+                if (request != null) {
+                    lastSendDataTime = now;
+                }
+                wait = SLEEP_TIME;
+            }
+
+            boolean hasWaiting = !waitingLoads.isEmpty() || !waitingRefills.isEmpty();
+            if (hasWaiting && !wakeUpPosted) {
+                wakeUpPosted = true;
+                // The main Looper is used because the calling thread may not have one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SEND_LOCK) {
+                            wakeUpPosted = false;
+                        }
+                        sendNextRequest();
+                    }
+                }, wait);
+            }
+        }
+        // Sent outside the lock, so no network code runs while it is held.
+        if (request != null) {
+            request.send();
+        }
+    }
+
+    /**
+     * A feed request that waits for its turn to be sent.
+     */
+    private static class FeedRequest {
+        private final String videoId;
+        private final Callback<Result<List<FeedItem>>> callback;
+
+        FeedRequest(String videoId, Callback<Result<List<FeedItem>>> callback) {
+            this.videoId = videoId;
+            this.callback = callback;
+        }
+
+        void send() {
+            Logger.debug("dbg", "VPFeedData send feed request. time:" + System.currentTimeMillis());
+            ApiClient.getFeedApi().getFeeds(videoId, true).enqueue(callback);
         }
     }
 
@@ -364,7 +429,7 @@
                 // when a videoId is given. The cache is only filled by requests made without a
                 // video id.
                 if (error != null || !isFull || (videoId != null && !videoId.equals(""))) {
-                    getResultFromInternet(feedItemCallBack, videoId, true);
+                    getResultFromInternet(feedItemCallBack, videoId);
                 } else {
                     // A full cache is read 200 ms later. A failed or null take falls back to the
                     // network and restarts population.
@@ -375,7 +440,7 @@
                                 @Override
                                 public void onDone(List<FeedItem> items, Throwable error) {
                                     if (error != null || items == null) {
-                                        getResultFromInternet(feedItemCallBack, videoId, true);
+                                        getResultFromInternet(feedItemCallBack, videoId);
                                         populateCache();
                                     } else {
                                         Result<List<FeedItem>> result = new Result<>();
@@ -480,8 +545,8 @@
     }
 
     /**
-     * One refill pass. It checks for cache space and waits if a request was just sent. It then
-     * fetches a batch without a video id, resolves sources and stores the items.
+     * One refill pass. It checks for cache space and puts a request without a video id in line
+     * behind those of callers. When the batch arrives, it resolves sources and stores the items.
      */
     private static class PopulateThread extends Thread {
         /**
@@ -504,22 +569,10 @@
                     if (error != null || !hasSpace) {
                         isRunning = false;
                     } else {
-                        // Sleeps a full SLEEP_TIME, not just the rest of the gap. A request sent
-                        // 300 ms earlier still causes a 501 ms wait.
-                        if (System.currentTimeMillis() - lastSendDataTime < SLEEP_TIME) {
-                            try {
-                                Logger.debug("dbg", "get cache start sleep. time:" + System.currentTimeMillis());
-                                Thread.sleep(SLEEP_TIME);
-                                Logger.debug("dbg", "get cache end sleep. time:" + System.currentTimeMillis());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Stamped before sending, so a getResultFromInternet call arriving now
-                        // backs off.
-                        lastSendDataTime = System.currentTimeMillis();
-                        Logger.debug("dbg", "VPFeedData add to cache data lastSendDataTime:" + lastSendDataTime);
-                        ApiClient.getFeedApi().getFeeds(null, true).enqueue(new Callback<Result<List<FeedItem>>>() {
+                        // The request waits in line instead of sleeping here, because this
+                        // callback may run on a thread that must not be blocked. isRunning stays
+                        // true until the reply has been handled.
+                        requestFeeds(null, true, new Callback<Result<List<FeedItem>>>() {
                             @Override
                             public void onResponse(Call<Result<List<FeedItem>>> call, Response<Result<List<FeedItem>>> response) {
                                 if (response.code() != 200 || response.body() == null) {
